The boolean editor forgets the user's pick whenever the screen is rebuilt. If someone taps the other choice and then rotates the device, or the system recreates the activity while it sits in the background, the list jumps back to the value stored in the beacon field. Tapping save then quietly writes the old value back. The unsaved choice should survive recreation until it is saved or the screen is left. A position that lies outside the two options, including a negative one, should never become the selection.

Today onCreate always works out the selection from the field. It takes mBeaconField.getBoolValue(), turns it into option value 1 or 0, looks that value up with findIndexByValue and passes the index straight to setSelectIndex. The savedInstanceState argument only goes to super.onCreate and is never read. onItemCheck changes mSingleSelection when the user taps, but that object is rebuilt from scratch on every onCreate. So a pick that has not been saved yet lives only in memory and is gone when the activity is recreated.

Here is a concrete case. The field holds true, so onCreate selects value 1, which is index 1. The user taps the false label, and onItemCheck(0) moves the selection to index 0. The device rotates. onCreate runs again and builds a new selection from the field, which still says true, so index 1 is selected again. If the user now hits save, getSelectValue returns 1, `selectItem > 0` is true, and true is written and returned with EDIT_RESULT_OK. The user never sees that their choice was thrown away.

The platform already has the right hook for this: onSaveInstanceState, with the bundle it fills handed back to onCreate. I will save the selected option value, not the list position. The class only ever reads the selection through getSelectValue, and it maps values to positions through findIndexByValue, so saving the value lets me restore through the same lookup the field path already uses. The value is also the meaningful part. If the order of the options ever changes, a saved 0 still means the false label.

I considered persisting the whole edited field instead, through mBeaconField.toBundle(). That would mean writing the choice into mBeaconField on every tap. The field is only meant to change when the user saves, and a half-edited field stored in instance state would blur that line. The intent that started the activity is kept across recreation anyway, so the field itself rebuilds correctly from it. Only the pending choice needs to be kept, and a single int under one private key is enough.

On restore, onCreate asks a small helper for the saved value first. The helper returns null if there is no saved state or no key. It also returns null if the stored int is neither 0 nor 1, because those are the only two option values this screen creates. When it returns null, onCreate falls back to the field's boolean exactly as before, so a fresh launch is unchanged. For a true field it still selects value 1 at index 1, and for a false field it still selects value 0 at index 0. The restore has to happen before the adapter is created, because CfgSingleElementAdapter is built from mSingleSelection. The selection is therefore fixed before the list ever draws, and no refresh call is needed.

With the new lines, the same rotation case works out differently. Before the rebuild, onSaveInstanceState stores 0, because getSelectValue returns the value at index 0. onCreate reads 0 back, findIndexByValue(0) gives index 0, and the false label stays checked. Saving then gives `0 > 0`, which is false, and false is what the field returns. If the user never touched the list, the stored value is just the field's own value, and the result is the same as the fallback.

The bounds check changes as part of the same work. Right now onItemCheck only checks `index < mSingleSelection.getCount()`, and its comment says that outright. The restore path sends the result of findIndexByValue on to the selection. A failed lookup probably returns a negative index, and I do not want that to reach setSelectIndex. Both paths will go through one private method that accepts an index only when it is at least 0 and below getCount(). Anything else leaves the previous selection in place. That means the comment on onItemCheck is no longer true and has to be reworded, and the lower bound now covers taps as well.

This does change one thing on the fresh-launch path. Before, whatever findIndexByValue returned went to setSelectIndex unchecked. Now a negative result would be dropped. With the two options built just above, value 0 and value 1 are always found, so in practice nothing changes there.

onSaveInstanceState needs a little care. If onCreate finished early because the bundle was missing or held another field type, mSingleSelection is still null. So the override calls super first and then returns when it finds that. It also skips the key when getSelectValue returns null, so a screen with no selection restores to the field's value. The save path already treats a missing selection as value 0, and that rule stays as it is. I declare the override public. That is legal against the protected declaration in Activity, and it still compiles if the shared base activity happens to widen the method itself.

Nothing changes for the callers. The fragments that start this activity still pass the field bundle under CFG_BEACON_FIELD and still get back the field's bundle with EDIT_RESULT_OK on save. The result and the bundle format stay the same. The new key lives only in the activity's own instance state, never in the result or on the beacon, so nothing on the device or in saved configuration depends on it. The header comment at the top of the class describes onCreate as rebuilding purely from the intent. It gets a sentence saying that a pending choice from saved state takes priority, so it does not mislead the next reader.

A test should pin down several cases. With a true field and no saved state, index 1 is selected. With a true field and saved state holding 0, index 0 is selected, and saving returns false. A saved value of 5, or a missing key, falls back to the field. After onItemCheck(-1) or onItemCheck(2), the selection is unchanged. After the early finish for a missing bundle, calling onSaveInstanceState does not throw. A round trip through recreation, using the activity scenario's recreate call, is the most direct check of the main case.

One last point is the order inside onCreate. The saved value has to be read before the adapter is bound, and after the two options have been added. Otherwise findIndexByValue would search an empty selection. I will keep the option setup exactly where it is. The new lookup replaces only the lines that currently compute and apply the starting index.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two labelled choices for a boolean beacon field and hands the edited
  * field back to the calling screen. onCreate rebuilds the field from the intent's bundle and
  * finishes at once if the bundle is absent or holds another field type. It then builds a
- * two-option selection and binds it to the list. Taps move the selected index through onItemCheck.
+ * two-option selection and binds it to the list. A choice saved before the screen was recreated
+ * takes priority over the field's stored value, so a pending pick survives rotation and process
+ * restarts. Taps move the selected index through onItemCheck.
  * The save menu item turns the selected value back into a boolean, stores it in the field and
  * returns the field's bundle as the activity result.
  */
@@ -23,6 +25,10 @@
     ListView mListView;
     CfgSingleElementAdapter mListViewAdapter;
     BeaconSingleSelection mSingleSelection;
+    /**
+     * Instance state key holding the option value chosen but not yet saved.
+     */
+    private static final String STATE_SELECT_VALUE = "CfgBeaconEditBool.selectValue";
     /**
      * Set once in onCreate; the same object is changed and re-bundled on save.
      */
@@ -60,11 +66,15 @@
         mSingleSelection.addOption(0, mBeaconField.getFalseDesc());
         mSingleSelection.addOption(1, mBeaconField.getTrueDesc());
 
-        Boolean boolValue = mBeaconField.getBoolValue();
-        // Maps the current boolean to its option value and then to a list position; a true field
-        // gives value 1, which sits at index 1.
-        int selectIndex = mSingleSelection.findIndexByValue(boolValue ? 1 : 0);
-        mSingleSelection.setSelectIndex(selectIndex);
+        // A choice made before the screen was recreated wins over the field's stored value.
+        Integer selectValue = restoreSelectValue(savedInstanceState);
+        if (selectValue == null) {
+            // Maps the current boolean to its option value; a true field gives value 1.
+            Boolean boolValue = mBeaconField.getBoolValue();
+            selectValue = boolValue ? 1 : 0;
+        }
+        // The value is turned into a list position; value 1 sits at index 1.
+        applySelectIndex(mSingleSelection.findIndexByValue(selectValue));
 
         // 使用list view显示
         mListView = findViewById(R.id.beaconListView);
@@ -73,12 +83,31 @@
         mListViewAdapter.setOnItemCheckListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without building the selection.
+        if (mSingleSelection == null) {
+            return;
+        }
+        Integer selectValue = mSingleSelection.getSelectValue();
+        if (selectValue != null) {
+            outState.putInt(STATE_SELECT_VALUE, selectValue);
+        }
+    }
+
 
     @Override
     public void onItemCheck(int index) {
-        // Only the upper bound is checked, so an index past the last option leaves the previous
-        // selection in place.
-        if (index < mSingleSelection.getCount()) {
+        applySelectIndex(index);
+    }
+
+    /**
+     * Moves the selection to the given list position. A negative index or one past the last
+     * option leaves the previous selection in place.
+     */
+    private void applySelectIndex(int index) {
+        if (index >= 0 && index < mSingleSelection.getCount()) {
             mSingleSelection.setSelectIndex(index);
         }
     }
@@ -110,4 +139,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the option value kept by onSaveInstanceState, or null when there is none or it is
+     * not one of the two option values, in which case the field's own value is used.
+     */
+    private Integer restoreSelectValue(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_VALUE)) {
+            return null;
+        }
+        int selectValue = savedInstanceState.getInt(STATE_SELECT_VALUE);
+        if (selectValue != 0 && selectValue != 1) {
+            return null;
+        }
+        return selectValue;
+    }
+
 }
